The live room tests repeat the same steps over and over. Most of them open the same concert room by page and name, several wait for its three comments with identical conditions, toast waits compare the latest toast by hand, and the newest comment and on-screen labels are read out with long casts written out each time. A change to the room, the comment count or how a comment is read has to be made in many tests at once, and it is easy to miss one. The tests should state these shared steps once and read as the user story they check, with every current assertion kept as strict as it is now.

The test class already has a few helpers, openRoom, signIn, streaming, ask and held, but the bodies of the tests still repeat a good deal beyond them. Ten of the tests call openRoom(2, "海边音乐会"). The page number and the room name appear together in every one of those calls, so moving the concert to another page of the live tab or renaming it in live.json means touching ten lines that all say the same thing. Only aRoomWithoutCommentsSaysSo opens a different room, the one on page 1.

The wait for the loaded comments is written three times as Wait.until("comments shown", () -> room.commentItems.size() == 3): in commentsShowAndPageOnPulls, in postedCommentReachesTheBackendAndTheRoomsChat and in tapLikeOfSecondComment. The number 3 is the count the backend serves for this room, and if the fixture ever changes that count, all three have to move together. It belongs in one place.

The toast checks have the same shape each time: Wait.until(what, () -> "text".equals(ShadowToast.getTextOfLatestToast())). It occurs for the end-of-list toast, for the empty room and for the posted comment. Reading a comment the room shows always needs the cast ((CommentItem) room.commentItems.get(i)), which appears in the paging test, the posting test and the comment-like test, and once more in the identity loop of tapLikeOfSecondComment, there without a cast. The backend's newest comment is fetched twice with the same chain, ask("1014", "resid", "l301").getJSONArray("list").getJSONObject(0). Reading a label's text goes through ((TextView) room.findViewById(id)).getText().toString() in likesTheVideo, and countsAndShowsThePlay keeps a TextView local only to call getText().toString() on it inside the wait.

I want each of these to be a small private static helper next to ask and held. openConcert returns openRoom(2, "海边音乐会"). waitForComments(room) holds the one comment wait. comment(room, index) does the cast. text(room, id) reads a label. waitForToast(what, text) waits for an exact toast. newestComment() returns the first entry of the 1014 list. Each helper does exactly what the inline code does now, so no test changes what it checks.

The code itself suggests other ways to do this. One is to open the concert in an @Before method and keep the room in a field. That does not fit the ordering these tests depend on. postedCommentReachesTheBackendAndTheRoomsChat has to sign in and send the viewer's chat frame before the room opens, likesTheVideo and likesAComment sign in first, and aLikeWhenSignedOutOpensLogin depends on signIn not being called. A shared setup that opens the room would take that order away from the tests, so each test should keep calling openConcert at the point it chooses.

Another idea is to give waitForComments a count parameter. All three callers wait for 3, though, and the reload wait in commentsShowAndPageOnPulls also checks currentPage == 20, so it cannot use the helper anyway. I leave that reload wait as it stands, since folding it in would mean a second condition the helper does not need. The wait description stays "comments shown", so a timeout message reads the same as before.

Behaviour has to stay the same in a few places where a helper changes how a value is reached. In tapLikeOfSecondComment the loop compares the adapter item with the shown comment by identity, using !=. comment(room, 1) returns the very object stored at index 1, only cast, and a cast does not change identity, so the loop finds the same row. In countsAndShowsThePlay the present code looks the TextView up once before waiting, while text(room, R.id.tv_play_count) looks it up on every poll. Each lookup returns the same view of the same activity, so the condition holds at the same moment as before. In likesTheVideo the lookup already happens inside the lambda, so nothing changes there.

The toast helper must keep the comparison in the same direction, text.equals(ShadowToast.getTextOfLatestToast()). The expected text is never null, so a null latest toast still reads as not yet shown and the wait goes on polling instead of throwing. For the empty room, waitForToast("no comments", "暂无数据！") waits until the latest toast is exactly 暂无数据！, which is the condition the inline lambda checks today. For the posting test, waitForToast("posted", "评论成功，需等待后台审核！") checks the same full sentence with nothing loosened.

newestComment() declares throws Exception just as ask does. Both of its callers, the posting test and likesAComment, already declare throws Exception, so no wrapping is needed. held keeps its try and catch, because it is called from inside a Wait.until condition and there a checked exception cannot pass. I leave the "l301" inside the encoded chat frame alone. It is part of the message the viewer sends, and building that frame from a constant would change how the test speaks the chat format.

The assertions stay as strict as they are. The paging test still checks "音乐很好听" at index 1, the count of 3 after pulling up and the reload at page 20. The posting test still expects 你好 at index 3 in the room and first in the backend's list with userid 13800000000, followed by exactly one heard frame. likesAComment still expects "3" both on screen and in the backend. Only the way those values are reached becomes shorter.

A few comments now have to be reworded. The comment in the posting test speaks of the backend's 1014 list returning the post at index 0. That is still true, but it should say the post is the backend's newest comment, matching the helper now used there. The comment in likesAComment about "the first entry of its 1014 list" gets the same wording. The doc comments on the new helpers state the page number, the three comments and the exact match on the toast, so a reader of a test body can see what each wait means without looking up the fixture.

The imports stay as they are. TextView is still needed by text, CommentItem by comment, ShadowToast by waitForToast, EditText is still used in the posting test's body, and ListView in tapLikeOfSecondComment. Nothing outside this class calls these private helpers, and the rule, the test method names and what each test asserts keep their present form, so the JUnit runner finds and runs the same eleven tests.

The existing tests already cover the result. Each of them still has to pass against the TestBackend built on live.json with its present expectations. The changes worth a second look are the identity loop in tapLikeOfSecondComment, which likesAComment and aLikeWhenSignedOutOpensLogin both go through, and the play-count label, which countsAndShowsThePlay still requires to read exactly "42次".

@@ -101,9 +101,39 @@
 		}
 	}
 
+	/** The backend's newest comment on the video, the first entry of its 1014 list. */
+	private static JSONObject newestComment() throws Exception {
+		return ask("1014", "resid", "l301").getJSONArray("list").getJSONObject(0);
+	}
+
+	/** The concert room, on page 2 of the live tab, that most tests play in. */
+	private static PlayLiveActivity openConcert() {
+		return openRoom(2, "海边音乐会");
+	}
+
+	/** Waits until the room shows the three comments the backend serves for it. */
+	private static void waitForComments(PlayLiveActivity room) {
+		Wait.until("comments shown", () -> room.commentItems.size() == 3);
+	}
+
+	/** A comment the room shows, by its index in commentItems. */
+	private static CommentItem comment(PlayLiveActivity room, int index) {
+		return (CommentItem) room.commentItems.get(index);
+	}
+
+	/** The text one of the room's labels shows. */
+	private static String text(PlayLiveActivity room, int id) {
+		return ((TextView) room.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(String what, String text) {
+		Wait.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void playsTheFirstCameraAtTheAddressTheBackendGives() {
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
+		PlayLiveActivity room = openConcert();
 		// Both the decoder's connected flag and the SNA1 start line must hold, so a connection to
 		// the wrong camera does not pass.
 		Wait.until("first camera streams", () -> room.decoder.IsConnected && streaming("SNA1"));
@@ -111,7 +141,7 @@
 
 	@Test
 	public void cameraTabsSwitchBetweenTheRoomsTwoDevices() {
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
+		PlayLiveActivity room = openConcert();
 		// The tab is clicked only after videoTitle is set, which the wait names the device
 		// address; after the click the second device, SNA2, must start.
 		Wait.until("device address", () -> room.videoTitle != null);
@@ -121,13 +151,13 @@
 
 	@Test
 	public void commentsShowAndPageOnPulls() {
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
-		Wait.until("comments shown", () -> room.commentItems.size() == 3);
+		PlayLiveActivity room = openConcert();
+		waitForComments(room);
 		// Only element 1 is checked by text; pulling up then keeps the count at 3 and shows the
 		// end-of-list toast, and pulling down reloads the same three with currentPage at 20.
-		assertEquals("音乐很好听", ((CommentItem) room.commentItems.get(1)).getComment());
+		assertEquals("音乐很好听", comment(room, 1).getComment());
 		room.onPullUp();
-		Wait.until("end of the list", () -> "数据已全部加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("end of the list", "数据已全部加载完毕！");
 		assertEquals(3, room.commentItems.size());
 		room.onPullDown();
 		Wait.until("reloaded", () -> room.commentItems.size() == 3 && room.currentPage == 20);
@@ -136,7 +166,7 @@
 	@Test
 	public void aRoomWithoutCommentsSaysSo() {
 		openRoom(1, "开幕回放");
-		Wait.until("no comments", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("no comments", "暂无数据！");
 	}
 
 	@Test
@@ -153,15 +183,15 @@
 		// The viewer sends its message naming l301 before the room opens, and the final wait
 		// expects exactly one frame heard, the one carrying 你好.
 		viewer.send(ResponseDecoder.encode("{\"msgtype\":\"1\",\"resid\":\"l301\"}", "UTF-8"));
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
-		Wait.until("comments shown", () -> room.commentItems.size() == 3);
+		PlayLiveActivity room = openConcert();
+		waitForComments(room);
 		((EditText) room.findViewById(R.id.comment_input)).setText("你好");
 		room.findViewById(R.id.comment_sendbtn).performClick();
-		Wait.until("posted", () -> "评论成功，需等待后台审核！".equals(ShadowToast.getTextOfLatestToast()));
-		// The posted comment lands after the three loaded ones at index 3, while the backend's
-		// 1014 list returns it first, at index 0, with the signed-in account as userid.
-		assertEquals("你好", ((CommentItem) room.commentItems.get(3)).getComment());
-		JSONObject newest = ask("1014", "resid", "l301").getJSONArray("list").getJSONObject(0);
+		waitForToast("posted", "评论成功，需等待后台审核！");
+		// The posted comment lands after the three loaded ones at index 3, while the backend
+		// holds it as its newest comment, with the signed-in account as userid.
+		assertEquals("你好", comment(room, 3).getComment());
+		JSONObject newest = newestComment();
 		assertEquals("你好", newest.getString("comment"));
 		assertEquals("13800000000", newest.getString("userid"));
 		Wait.until("heard in the room", () -> heard.size() == 1 && heard.get(0).contains("你好"));
@@ -171,12 +201,12 @@
 	@Test
 	public void likesTheVideo() throws Exception {
 		signIn();
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
+		PlayLiveActivity room = openConcert();
 		// The like is tapped only once commentInfoView exists; the label then goes to "6次" and the
 		// backend's zan field to "6".
 		Wait.until("details shown", () -> room.commentInfoView != null);
 		room.findViewById(R.id.tv_activity_new_dianzan).performClick();
-		Wait.until("liked", () -> ((TextView) room.findViewById(R.id.tv_activity_new_dianzan)).getText().toString().equals("6次"));
+		Wait.until("liked", () -> text(room, R.id.tv_activity_new_dianzan).equals("6次"));
 		assertEquals("6", held("zan"));
 	}
 
@@ -185,10 +215,10 @@
 		// The loop compares by identity to find the adapter row holding commentItems.get(1), since
 		// adapter positions need not match commentItems indexes; getView with a null convertView
 		// builds a fresh row whose action view is clicked.
-		Wait.until("comments shown", () -> room.commentItems.size() == 3);
+		waitForComments(room);
 		ListView list = room.listView.getRefreshableView();
 		int row = 0;
-		while (list.getAdapter().getItem(row) != room.commentItems.get(1)) {
+		while (list.getAdapter().getItem(row) != comment(room, 1)) {
 			row++;
 		}
 		list.getAdapter().getView(row, null, list).findViewById(R.id.action).performClick();
@@ -197,17 +227,17 @@
 	@Test
 	public void likesAComment() throws Exception {
 		signIn();
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
+		PlayLiveActivity room = openConcert();
 		tapLikeOfSecondComment(room);
 		// The second shown comment's count becomes "3", and the backend reports the same "3" on
-		// the first entry of its 1014 list.
-		Wait.until("comment liked", () -> "3".equals(((CommentItem) room.commentItems.get(1)).getLikeCount()));
-		assertEquals("3", ask("1014", "resid", "l301").getJSONArray("list").getJSONObject(0).getString("zan"));
+		// its newest comment.
+		Wait.until("comment liked", () -> "3".equals(comment(room, 1).getLikeCount()));
+		assertEquals("3", newestComment().getString("zan"));
 	}
 
 	@Test
 	public void aLikeWhenSignedOutOpensLogin() {
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
+		PlayLiveActivity room = openConcert();
 		tapLikeOfSecondComment(room);
 		// With no signIn, tapping a comment's like starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -215,23 +245,22 @@
 
 	@Test
 	public void countsAndShowsThePlay() throws Exception {
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
-		TextView count = (TextView) room.findViewById(R.id.tv_play_count);
+		PlayLiveActivity room = openConcert();
 		// The label shows "42次" and the backend's playcounts field reads "42" once the play has
 		// been counted.
-		Wait.until("play count shown", () -> count.getText().toString().equals("42次"));
+		Wait.until("play count shown", () -> text(room, R.id.tv_play_count).equals("42次"));
 		Wait.until("play counted", () -> held("playcounts").equals("42"));
 	}
 
 	@Test
 	public void takesTheVideosAd() {
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
+		PlayLiveActivity room = openConcert();
 		Wait.until("ad info", () -> room.adJson.contains("/res/video/ad.avi"));
 	}
 
 	@Test
 	public void sharesTheSharePage() {
-		PlayLiveActivity room = openRoom(2, "海边音乐会");
+		PlayLiveActivity room = openConcert();
 		// This button opens the share sheet, whose message must contain the share page address
 		// built by ServerConfig.url.
 		room.findViewById(R.id.iv_activity_new_pinglun).performClick();
